The ARouter shadow only looks at the entries written directly in java.class.path. When the test JVM starts with a short "pathing" jar whose manifest Class-Path attribute carries the real class path (which some launchers do to stay under command-line length limits), that jar holds no classes, so the scan finds no route classes and routing silently fails in tests. The shadow should also list the class path elements named in jar manifests, resolved the way the JVM resolves them, without looping on manifests that refer to each other. As a result, each class path element is scanned only once, even if it is listed more than once.

Today classNamesOnClassPath splits java.class.path on File.pathSeparator and handles each piece in one loop body. A piece containing "android-all" is skipped. A directory is walked for .class files. An existing .jar file is opened and its .class entries outside META-INF/ are added. Anything else falls through unlisted. The jar branch never looks at the jar's manifest. It only reads entries, which is where the gap lies.

The JVM treats the Class-Path attribute of a jar's main manifest section as part of the class path. Launchers that hit command-line length limits exploit this: they put a single small jar on java.class.path whose manifest lists the real directories and jars. Under the present lines such a JVM gives a list of names that is empty or nearly so. The route classes that ARouter looks for are loadable at run time, but they never appear in entries(). That is exactly the failure this shadow exists to prevent.

Take a concrete case. java.class.path is "/tmp/p/classpath.jar", and that jar holds only META-INF/MANIFEST.MF with Class-Path "build/classes/ lib/arouter.jar". The present loop opens the jar, sees one entry that does not end in ".class", adds nothing and stores an empty list. Under the new lines the jar itself still adds nothing. Its manifest is then read, and the two URLs are resolved against the jar's own location to /tmp/p/build/classes/ and /tmp/p/lib/arouter.jar. The first is walked as a directory and the second is read as a jar, so their class names appear in the list. A class at /tmp/p/build/classes/com/a/B.class comes out as com.a.B, just as it would if that directory had been named directly.

I move the handling of one element into its own recursive method, addClassNames. The recursion is the natural shape here: a jar reached through a manifest can carry its own Class-Path, and the JVM follows those too. Inlining a second level into the existing loop would cover only one hop and would duplicate the directory and jar branches. The method takes the Path, the string that the "android-all" and ".jar" checks look at, the growing list, and a set of visited paths. For manifest references I pass the resolved path's toString as that string, so the same name-based rules apply to them as to top-level entries.

The visited set holds absolute, normalized paths. It does two jobs. It stops infinite recursion when two manifests name each other, or when a manifest names its own jar. It also means an element reached twice, whether repeated in java.class.path or named both there and in a manifest, is scanned once. The second effect changes the list: with java.class.path "a.jar:a.jar" every class in a.jar used to appear twice and now appears once. ARouter probably collects these names into a set, so nothing should depend on the duplicates, and I state the change in the task. The android-all check comes before visited.add, so a skipped path is never recorded. That makes no difference either way.

Resolving the Class-Path values follows the manifest rules. The attribute is a space-separated list of relative or absolute URLs, resolved against the URL of the jar that holds it. So I take jarPath.toAbsolutePath().toUri() as the base and call resolve on each token. Plain Paths.get(jarDir, token) would also cover the relative case, but it would mishandle absolute "file:" URLs and percent-escapes such as "%20", which launchers do emit. URI resolution handles all three. A token that yields a non-file scheme cannot be listed and is skipped. So is a malformed token or one Paths.get refuses, both of which surface as IllegalArgumentException. This matches how the method already skips class path entries that are neither directories nor existing jars, and the javadoc now says so. I trim the attribute before splitting on whitespace and drop empty tokens, so an empty or padded attribute yields nothing.

The manifest paths are collected while the jar is open but followed only after it is closed. The recursion then never holds a chain of open JarFile handles. A failure in a nested element also reports that element's name rather than the outer jar's. The recursive call throws only the IllegalStateException built in the nested frame, so it can sit outside the IOException catch. The existing message "cannot list " plus the entry is unchanged for top-level entries. Because the exception still escapes before classNames is assigned, the catch comment about a later call scanning again stays true.

Directory entries in a manifest conventionally end with "/". Resolving such a URI and passing it to Paths.get gives a normal directory path, and Files.isDirectory picks it up in the existing branch. Directory names therefore come from paths relative to that directory's root, as the comment there says. The ".jar" suffix test still decides whether a regular file is opened as a jar. That stays as it was, so a manifest pointing at some other archive type is skipped like any such top-level entry.

The new code needs URI, HashSet, Set, Attributes and Manifest from the standard library; I add those imports and nothing else. The header comment and the class javadoc now say that manifest Class-Path references are followed. The method javadoc keeps its note on synchronization and on what gets skipped, and adds malformed and non-file manifest URLs to the skipped cases.

Top-level entries without manifests behave as before. Directories and jars are scanned in class path order, and names come out in the same order and form. The only differences are the dropped duplicates and the extra names from manifests. Since the list is still built once and cached in the static field, the added manifest reads cost nothing after the first entries() call.

A test should build a temporary jar whose manifest Class-Path names a relative directory containing a compiled class, and a second jar holding another class. It should then point java.class.path at the first jar before the list is built. The cached static means this must happen in a fresh JVM or with the field reset. The test should check that both class names appear exactly once. A second case should have two jars whose manifests reference each other and confirm the scan terminates. A third should give a token with a query or an http scheme and confirm it is skipped rather than thrown.

@@ -1,18 +1,24 @@
 /*
  * Stands in for DexFile under Robolectric so that entries() lists the class names found on the JVM
- * class path. The constructors and close() do nothing, so every instance gives the same list
+ * class path, including the elements named in jar manifests' Class-Path attributes. The
+ * constructors and close() do nothing, so every instance gives the same list
  * whatever file it was built on. The list is built on the first entries() call, kept in a static
  * field and reused afterwards.
  */
 package com.welranex.nques.testing;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,7 +31,8 @@
 
 /**
  * Robolectric has no dex files, so ARouter's scan of the APK for its generated route classes finds nothing.
- * This shadow lists the JVM class path instead (what the APK's dex would hold: everything but android-all).
+ * This shadow lists the JVM class path instead (what the APK's dex would hold: everything but android-all),
+ * following Class-Path manifest attributes as the JVM does, so a launcher's pathing jar is seen through.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFileForARouter {
@@ -53,41 +60,86 @@
 
     /**
      * Synchronized so concurrent first calls build the list once; class path entries that are
-     * neither directories nor existing .jar files are skipped.
+     * neither directories nor existing .jar files are skipped, as are manifest Class-Path URLs that
+     * are malformed or not file URLs.
      */
     private static synchronized List<String> classNamesOnClassPath() {
         if (classNames == null) {
             List<String> names = new ArrayList<>();
+            Set<Path> visited = new HashSet<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                Path p = Paths.get(entry);
-                try {
-                    // Matches anywhere in the entry, so any path containing that text is skipped.
-                    if (entry.contains("android-all")) {
-                        continue;
-                    } else if (Files.isDirectory(p)) {
-                        try (Stream<Path> files = Files.walk(p)) {
-                            // Names come from paths relative to the directory root, e.g.
-                            // root/com/a/B.class gives com.a.B.
-                            files.filter(f -> f.toString().endsWith(".class"))
-                                    .forEach(f -> names.add(toClassName(p.relativize(f).toString())));
-                        }
-                    } else if (entry.endsWith(".jar") && Files.isRegularFile(p)) {
-                        try (JarFile jar = new JarFile(p.toFile())) {
-                            for (JarEntry e : Collections.list(jar.entries())) {
-                                if (e.getName().endsWith(".class") && !e.getName().startsWith("META-INF/")) {
-                                    names.add(toClassName(e.getName()));
-                                }
-                            }
-                        }
-                    }
-                } catch (java.io.IOException e) {
-                    // Aborts the whole scan; classNames stays null, so a later call scans again.
-                    throw new IllegalStateException("cannot list " + entry, e);
-                }
+                addClassNames(Paths.get(entry), entry, names, visited);
             }
             classNames = names;
         }
         return classNames;
+    }
+
+    /**
+     * Adds the class names of one class path element, then those of every element named in a jar's
+     * Class-Path manifest attribute. Each element is scanned at most once, which also stops cycles
+     * between manifests that name each other.
+     */
+    private static void addClassNames(Path p, String entry, List<String> names, Set<Path> visited) {
+        // Matches anywhere in the entry, so any path containing that text is skipped.
+        if (entry.contains("android-all") || !visited.add(p.toAbsolutePath().normalize())) {
+            return;
+        }
+        List<Path> referenced = Collections.emptyList();
+        try {
+            if (Files.isDirectory(p)) {
+                try (Stream<Path> files = Files.walk(p)) {
+                    // Names come from paths relative to the directory root, e.g.
+                    // root/com/a/B.class gives com.a.B.
+                    files.filter(f -> f.toString().endsWith(".class"))
+                            .forEach(f -> names.add(toClassName(p.relativize(f).toString())));
+                }
+            } else if (entry.endsWith(".jar") && Files.isRegularFile(p)) {
+                try (JarFile jar = new JarFile(p.toFile())) {
+                    for (JarEntry e : Collections.list(jar.entries())) {
+                        if (e.getName().endsWith(".class") && !e.getName().startsWith("META-INF/")) {
+                            names.add(toClassName(e.getName()));
+                        }
+                    }
+                    referenced = manifestClassPath(jar, p);
+                }
+            }
+        } catch (java.io.IOException e) {
+            // Aborts the whole scan; classNames stays null, so a later call scans again.
+            throw new IllegalStateException("cannot list " + entry, e);
+        }
+        // Followed after the jar is closed, so nested elements never hold a chain of open jars.
+        for (Path r : referenced) {
+            addClassNames(r, r.toString(), names, visited);
+        }
+    }
+
+    /**
+     * Resolves the space-separated URLs of the jar's Class-Path attribute against the jar's own
+     * location, as the JVM does; URLs that are malformed or not file URLs are left out.
+     */
+    private static List<Path> manifestClassPath(JarFile jar, Path jarPath) throws java.io.IOException {
+        List<Path> paths = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return paths;
+        }
+        URI base = jarPath.toAbsolutePath().toUri();
+        for (String url : classPath.trim().split("\\s+")) {
+            if (url.isEmpty()) {
+                continue;
+            }
+            try {
+                URI resolved = base.resolve(url);
+                if ("file".equalsIgnoreCase(resolved.getScheme())) {
+                    paths.add(Paths.get(resolved));
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a usable file URL; skipped like any other element that cannot be listed.
+            }
+        }
+        return paths;
     }
 
     private static String toClassName(String path) {
